The column name codeMeioRecep is typed out again as a literal in every place that builds a path to it or reads or writes it by name, and the rule that upper and lower case both match is repeated with it. A slip in one of them would silently make a read return null or a write do nothing. The key-list text, the parsing of text values and toString are also more long-winded than one column needs. Please have the name and its matching rule stated once and simplify the rest, with the same results, texts and exceptions as today.

The class has one column, and a constant for its name already exists: toString uses Fields.CODEMEIORECEP. The path method in Relations, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each carry their own "codeMeioRecep" literal instead. The last three also repeat the same equalsIgnoreCase test, so the decision that case does not matter exists in triplicate.

What makes this worth fixing is how a mistake would show itself. None of the three by-name methods complains about a name it does not know: the getter falls through to null, and the two setters simply skip the assignment. If one literal drifted from the others, the compiler would accept it and the program would run, with a value that is never read or never stored. A misspelt constant reference, by contrast, does not compile.

I put the test into one small private method, isCodeMeioRecep, which compares Fields.CODEMEIORECEP with the given name and ignores case. The three by-name methods ask it, and the path method passes the constant straight to buildPath, since it matches nothing and only needs the name. I considered merely swapping the literal for the constant in each condition. That would cure the spelling risk but leave the case rule written three times, and that rule is the part a reader is most likely to overlook when touching only one method.

Another option is a map from column names to accessors. For a class with a single column that is more machinery than the problem deserves, and it would hide the cast to Long, which is plain to see in setAttribute now. I also leave setAttribute and setAttributeFromString as separate methods that each assign the field. Routing the text version through the object version would test the name twice, or would tempt someone to parse before testing it.

That order matters. Today setAttributeFromString("other", "abc") does nothing, because the name test comes first and Long.valueOf is never reached. With the new guard the method returns at once for "other", so "abc" is still never parsed. If parsing came first, the same call would throw NumberFormatException, which would be a new failure for any code that offers a bean names it does not have. Recebimentos hands the part of a dotted name after the first dot to both setters, so names arriving here are not necessarily ones this class has checked beforehand.

For a matching name the outcome is also unchanged. Take setAttributeFromString("CODEMEIORECEP", " 7 "): the present condition matches regardless of case, the text is neither null nor empty, and the trimmed "7" becomes the Long 7. Under the new lines isCodeMeioRecep accepts the name, the null-or-empty branch is passed over, and the same trim and Long.valueOf give 7. Empty text and null still set the field to null, while a single blank is not empty, trims to nothing and still throws NumberFormatException. Splitting the conditional expression into two branches makes those cases easier to tell apart.

A null attribute name deserves a check, because the comparison moves. At present the literal is the receiver of equalsIgnoreCase, so null simply does not match. The constant is the receiver in the new method, so null still gives false: the getter returns null and the setters do nothing. Writing the comparison the other way round would have introduced a NullPointerException.

In getPKFieldListAsString the index serves only to pick each element and to know whether a comma is due, and the list is fetched again for every comparison and every element. Walking the list directly and adding a comma once the result has some text says the same thing in simpler terms. For the one entry "codeMeioRecep" both forms give exactly "codeMeioRecep", and two names a and b would give "a,b" in both. The two would differ only if the first entry were an empty string, which a column name never sensibly is. I use StringBuilder there because the buffer never leaves the method.

The toString method assembles a short fixed pattern through a buffer over several statements, and a single expression shows the pattern better. I keep the text character for character, including the space before the closing bracket, since other code may well lean on it. With a key of 7 the tail is " [codeMeioRecep='7' ]" before and after, and a missing key still prints as null between the quotes.

A test should pin the behaviour rather than the structure. I would read and write under "codeMeioRecep" and "CODEMEIORECEP", confirm that an unknown or null name yields null on reading and leaves the value alone on writing, and confirm that an unknown name with unparsable text raises nothing. Beside that go the text values " 7 ", empty, null and a single blank, the key-list text, and the tail of toString with and without a key. No signature changes, so callers have nothing to adapt.

@@ -73,7 +73,7 @@
         }
 
         public String CODEMEIORECEP() {
-            return buildPath("codeMeioRecep");
+            return buildPath(Fields.CODEMEIORECEP);
         }
 
     }
@@ -104,19 +104,25 @@
     }
 
     /**
-     * Case-insensitive, so "CODEMEIORECEP" also matches; any other name gives null.
+     * Decides for all access by name whether the given name means the codeMeioRecep column.
+     * Case-insensitive, so "CODEMEIORECEP" also matches; a null name does not match.
+     */
+    private static boolean isCodeMeioRecep(String attributeName) {
+        return Fields.CODEMEIORECEP.equalsIgnoreCase(attributeName);
+    }
+
+    /**
+     * Any name that isCodeMeioRecep does not accept gives null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeMeioRecep".equalsIgnoreCase(attributeName))
-            return this.codeMeioRecep;
-        return null;
+        return isCodeMeioRecep(attributeName) ? this.codeMeioRecep : null;
     }
 
     /**
      * Other names are ignored; a non-Long value throws ClassCastException, while null is stored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeMeioRecep".equalsIgnoreCase(attributeName))
+        if (isCodeMeioRecep(attributeName))
             this.codeMeioRecep = (Long) attributeValue;
     }
 
@@ -137,11 +143,11 @@
      * With one key there is nothing to separate, so the result is just "codeMeioRecep".
      */
     public static String getPKFieldListAsString() {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
+        StringBuilder result = new StringBuilder();
+        for (String pkField : getPKFieldList()) {
+            if (result.length() > 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(pkField);
         }
         return result.toString();
     }
@@ -201,12 +207,9 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
         // The text begins with the class name and hex hashCode, then codeMeioRecep='value'.
-        buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEMEIORECEP).append("='").append(getCodeMeioRecep()).append("' ");
-        buffer.append("]");
-        return buffer.toString();
+        return getClass().getName() + "@" + Integer.toHexString(hashCode())
+            + " [" + Fields.CODEMEIORECEP + "='" + getCodeMeioRecep() + "' ]";
     }
 
     /**
@@ -217,11 +220,17 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Other names are ignored before the text is looked at. Null or empty text clears the key;
+     * otherwise " 7 " parses to 7, while blank or non-numeric text throws NumberFormatException.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears the key; otherwise " 7 " parses to 7, while blank or
-        // non-numeric text throws NumberFormatException.
-        if ("codeMeioRecep".equalsIgnoreCase(attributeName))
-            this.codeMeioRecep = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if (!isCodeMeioRecep(attributeName))
+            return;
+        if (attributeValue == null || "".equals(attributeValue))
+            this.codeMeioRecep = null;
+        else
+            this.codeMeioRecep = Long.valueOf(attributeValue.trim());
     }
 
     /**
